The two chat tests each spell out the whole walk from the dashboard to the Crewing Office conversation, and they have drifted. One requires both contacts to be listed and the stored message to belong to the right contact, while the other checks neither. The second test's wait labelled "both messages stored" is also satisfied by the second message alone. Have the walk and the stored-message check written once each, so both tests hold to the stricter form and both messages are really confirmed as stored. No existing check may be dropped or weakened.

Both tests start the same way: click the bottom bar item, wait for the contacts, tap "Crewing Office", pick up the `ChatDetailsActivity` and wait until the greeting to Arjun is on screen. That sequence is written out in full in each test, so any change to the route or the greeting has to be made twice. The copies already differ. The first waits for "Fleet Personnel Officer" and then asserts that "Crewing Office" is there too, while the second waits only for "Crewing Office".

The check for a stored message has drifted in the same way. The first test looks for a row in `chats` whose `Message` matches and whose `ContactId` reads "2". The second looks at the `Message` alone. Its label says "both messages stored", but the predicate asks only about "Joining at Singapore.", so the label promises more than the condition delivers.

I want one private method that goes from the dashboard to the open conversation and returns the activity, and one that waits for a given message to be stored. Where the two copies disagree I take the stricter one. For the walk, that means waiting for "Fleet Personnel Officer" and then asserting "Crewing Office", so the second test gains a requirement and the first keeps exactly what it has. Both tests begin from `dashboard()`, so the same contacts should probably be listed in each. For the store, it means matching on the contact as well as the text, which is right for both because both tap the same contact.

Two examples show the difference in the second test. Suppose the store holds a row with "Joining at Singapore." but the row for "On board by 15 Feb." never arrives. Today the wait labelled "both messages stored" ends happily, because its single `anyMatch` is true. With a separate wait per message, the first one never comes true, and the failure is labelled with the text that is missing. Now suppose "Joining at Singapore." is stored with `ContactId` 5. Today that passes the store check, since the contact is not looked at. Under the shared check, "2" does not equal "5", so the row does not count and the wait goes on.

In the first test the message of three spaces and the real message go through the same pair of calls, `type` and then `click`, on the same two views. A small method taking the activity and the text makes the contrast between the two inputs easier to see: one call with blanks, one with "On board by 15 Feb.". The order stays as it is, blank first, with the row count taken before either, so the expectation of `before + 1` means what it means now.

I am deliberately not using that method in the second test. Its sends use `setText` and `performClick` directly, and the comment there says why: they must follow each other without any wait, so the second goes out before the first reply arrives. The shared `click` and `type` probably let pending work run, which would give the first reply a chance to land and quietly remove the very situation the test exists for. Those four lines look like duplication, but they are the point of the test and are best left in plain view.

Another route would be one general method taking a table name and a row predicate, which could also cover the notification wait. I would rather not do that. The notification is matched once only, on other columns, and a general method would have to spell out the row type and leave each test to write its own predicate, which is how the contact comparison went missing in the first place. Keeping the `anyMatch` inside the shared wait means a caller supplies only the message and cannot forget the contact.

Some timing needs care. The first test checks that every chat row reads "Y" as soon as the conversation is shown, with no wait of its own. The shared walk therefore has to return directly after the greeting appears, with nothing following it. In the second test the two store waits come after both sends, so they cannot separate them. The later wait for `shown + 2` rows in the list and the count of one for "Joining at Singapore." stay where they are.

These are tests, so there is nothing further to write to cover them; what matters is that they stay at least as strict. Every text compared today is still compared, the second test additionally requires the other contact, contact "2" and the first message in the store, and the wait labels for contacts and conversation are unchanged. Only the label of the store wait differs, since it now quotes the message it is waiting for. The new methods stay private because nothing outside these two tests needs them.

@@ -29,12 +29,7 @@
         // Before anything is tapped, the dashboard badge must read exactly 1 unread.
         waitUntil("the unread chat badge", () -> d.findViewById(R.id.notificationCount) != null
                 && "1".equals(((android.widget.TextView) d.findViewById(R.id.notificationCount)).getText().toString()));
-        click(bar(d, R.id.item2));
-        waitUntil("the contacts", () -> top(d) instanceof ChatFragment && screen(d).contains("Fleet Personnel Officer"));
-        assertTrue(screen(d), screen(d).contains("Crewing Office"));
-        tap(d, "Crewing Office");
-        Activity c = opened(d, ChatDetailsActivity.class);
-        waitUntil("the conversation", () -> screen(c).contains("Hello Arjun, please confirm your date of availability."));
+        Activity c = openCrewingOffice(d);
         // By the time the conversation is shown, every stored chat row must already read "Y", so
         // this is checked at once. The notification is marked read on its own and is waited for.
         assertTrue(server.store().rows("chats").stream().allMatch(r -> "Y".equals(String.valueOf(r.get("Is_Read")))));
@@ -43,12 +38,9 @@
         // Row count before sending. The message of spaces must add no row and the real one exactly
         // one, so the total rises by one.
         int before = server.store().rows("chats").size();
-        type(c, c.findViewById(R.id.message), "   ");
-        click(c.findViewById(R.id.send));
-        type(c, c.findViewById(R.id.message), "On board by 15 Feb.");
-        click(c.findViewById(R.id.send));
-        waitUntil("the message stored", () -> server.store().rows("chats").stream()
-                .anyMatch(r -> "On board by 15 Feb.".equals(r.get("Message")) && "2".equals(String.valueOf(r.get("ContactId")))));
+        typeAndSend(c, "   ");
+        typeAndSend(c, "On board by 15 Feb.");
+        waitUntilChatStored("On board by 15 Feb.");
         assertEquals(before + 1, server.store().rows("chats").size());
         // An emptied input box is taken as the sign that the send has finished on screen.
         waitUntil("the message shown", () -> ((EditText) c.findViewById(R.id.message)).getText().length() == 0);
@@ -58,11 +50,7 @@
     @Test
     public void twoMessagesSentBeforeTheFirstReplyAreEachShownOnce() throws Exception {
         DashBoard d = dashboard();
-        click(bar(d, R.id.item2));
-        waitUntil("the contacts", () -> top(d) instanceof ChatFragment && screen(d).contains("Crewing Office"));
-        tap(d, "Crewing Office");
-        Activity c = opened(d, ChatDetailsActivity.class);
-        waitUntil("the conversation", () -> screen(c).contains("Hello Arjun, please confirm your date of availability."));
+        Activity c = openCrewingOffice(d);
         RecyclerView list = c.findViewById(R.id.rcvChatDt);
         // Rows shown before sending; the two sends must add exactly two.
         int shown = list.getAdapter().getItemCount();
@@ -73,8 +61,8 @@
         c.findViewById(R.id.send).performClick();
         message.setText("Joining at Singapore.");
         c.findViewById(R.id.send).performClick();
-        waitUntil("both messages stored", () -> server.store().rows("chats").stream()
-                .anyMatch(r -> "Joining at Singapore.".equals(r.get("Message"))));
+        waitUntilChatStored("On board by 15 Feb.");
+        waitUntilChatStored("Joining at Singapore.");
         waitUntil("two messages added", () -> list.getAdapter().getItemCount() == shown + 2);
         List<String> texts = texts(list);
         assertTrue(texts.toString(), texts.contains("On board by 15 Feb."));
@@ -82,4 +70,30 @@
         // arrives after it was added.
         assertEquals(texts.toString(), 1, texts.stream().filter("Joining at Singapore."::equals).count());
     }
+
+    /**
+     * Opens the contacts from the bottom bar, where both contacts must be listed, and taps the
+     * Crewing Office. Returns as soon as its conversation is shown.
+     */
+    private Activity openCrewingOffice(DashBoard d) throws Exception {
+        click(bar(d, R.id.item2));
+        waitUntil("the contacts", () -> top(d) instanceof ChatFragment && screen(d).contains("Fleet Personnel Officer"));
+        assertTrue(screen(d), screen(d).contains("Crewing Office"));
+        tap(d, "Crewing Office");
+        Activity c = opened(d, ChatDetailsActivity.class);
+        waitUntil("the conversation", () -> screen(c).contains("Hello Arjun, please confirm your date of availability."));
+        return c;
+    }
+
+    /** Types the text into the message box and clicks send. */
+    private void typeAndSend(Activity c, String text) throws Exception {
+        type(c, c.findViewById(R.id.message), text);
+        click(c.findViewById(R.id.send));
+    }
+
+    /** Waits until the server's store holds the message under the Crewing Office, contact 2. */
+    private void waitUntilChatStored(String message) throws Exception {
+        waitUntil("\"" + message + "\" stored", () -> server.store().rows("chats").stream()
+                .anyMatch(r -> message.equals(r.get("Message")) && "2".equals(String.valueOf(r.get("ContactId")))));
+    }
 }
